BinaryData turns its content into text only with the platform default character set, and it cannot be filled from text at all. Callers must convert text themselves, and the result of toRawString() depends on how the JVM was started. UTF-8 content read on a host with another default comes back garbled.

Callers should be able to name the character set, both when putting text into a BinaryData (at construction and later) and when reading it back as text, for plain and base64 encoded content alike. Everything existing callers get today must stay as it is.

The gap is in toRawString(). For plain content it does new String(binaryData), and for encoded content it does new String(Base64.decode(new String(binaryData))). Both forms use the platform default charset, as the comment in that method admits. A caller who knows that the bytes are UTF-8 has no way to say so, and the same object can yield different text on two hosts.

A concrete case: the text "Grün" in UTF-8 is the five bytes 47 72 C3 BC 6E. On a JVM whose default is windows-1252, toRawString() returns "GrÃ¼n", because C3 and BC are read as two separate characters. On a JVM whose default is UTF-8, it returns "Grün". Nothing in the object tells the caller which of the two happened. With the new toRawString(Charset) and UTF-8 passed in, the answer is "Grün" on both hosts.

Encoded content has the same problem one step later. The same five bytes in base64 are "R3LDvG4=". Decoding gives the five bytes back, and the outer new String then applies the default charset again. The charset the caller names has to apply to the decoded bytes, not to the base64 characters. So the new method asks getDataRaw() for the unencoded bytes first and converts them once, with the given charset. That covers both states of the flag without a second branch.

The writing side needs the same choice, otherwise the caller has to remember to match the two halves by hand. The schema handler, for example, builds a default value with fieldDefaultValue.getBytes(), which silently takes the default charset too. I leave that caller alone: it passes its bytes as base64 encoded content, which is a different matter from plain text. But a caller with real text should be able to hand over the text and the charset together, so I add a constructor and a setData variant that take both.

I keep the charset as a required second parameter and add no constructor that takes only a String. The schema handler also calls new BinaryData(null), and a one-argument String constructor next to the byte array one would make that call ambiguous, so it would stop compiling. It would also bring the hidden default back, which is the very thing I want to get away from. With two parameters there is no clash, since the existing two-argument forms take a boolean in second place and a Charset can never be mistaken for one.

Another way would be to store the charset in the object and let toRawString() use it. I decide against that. The class is Serializable, so a new field would alter what gets written for every instance, and bytes that never were text would carry a charset that means nothing. It would also change what toRawString() returns depending on how the object was filled. A parameter on each call keeps the object a plain holder of bytes plus the encoded flag. I take Charset and not a charset name, because then there is no checked UnsupportedEncodingException to push onto callers.

The existing toRawString() should not keep its own copy of the conversion. It can call the new method with Charset.defaultCharset(), which is the charset new String(byte[]) uses anyway, and malformed bytes are replaced in the same way by both String constructors. So its results stay the same for plain and for encoded content. Its early null return stays where it is, ahead of the delegation. The one difference is in the trace, where the call now also produces the entering and exiting records of the method it delegates to. I also state the default charset in its Javadoc, so that a reader learns about the alternative there.

Null needs a decision in the new members. A null text means no data, so the constructor and setData pass on a null array and do not fail on getBytes. An empty text gives an empty array, which is something else. Reading with no data returns null, as toRawString() does. A null charset is a programming error, and I let the String methods throw their NullPointerException for it; the Javadoc says that it must not be null.

Both text entry points hand over to the byte array forms with false as the flag. That way an object that held encoded content before cannot be left marked as encoded after plain text is set, and tracing is done by the form that is called.

A test should pin the round trip: "Grün" set with UTF-8 gives a size of 5, with ISO-8859-1 a size of 4, and each reads back correctly with the same charset. It should read "R3LDvG4=" flagged as encoded with UTF-8 and expect "Grün". It should set text on an object that was encoded and check that the flag is false. Finally it should cover null text, and check that toRawString() equals toRawString(Charset.defaultCharset()) for both flag values.

@@ -4,6 +4,7 @@
 import com.sap.aii.utilxi.base64.api.Base64;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * This class holds binary data, either non encoded or base64 encoded.
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Returns a BinaryData object holding the <code>text</code>, converted to bytes with the
+     * given character set. The content is treated as non encoded content.
+     *
+     * @param text The text content, null means no data
+     * @param charset The character set of the resulting bytes, must not be null
+     */
+    public BinaryData(String text, Charset charset) {
+        // Tracing is done by the constructor called here.
+        this(text == null ? null : text.getBytes(charset), false);
+    }
+
+    /**
      * Returns the size of the binary data, encoded and non encoded.
      * @return the size of the binary data or -1 if the data are null
      */
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Sets the <code>text</code> to the binary object, converted to bytes with the given
+     * character set.
+     * The <code>base64Encoded</code> flag will be set to FALSE.
+     *
+     * @param text The text content, null means no data
+     * @param charset The character set of the resulting bytes, must not be null
+     */
+    public void setData(String text, Charset charset) {
+        // Tracing is done by the method called here.
+        setData(text == null ? null : text.getBytes(charset), false);
+    }
+
+    /**
      * Returns the data of the binary object.
      * The content could be both, base64 encoded and non encoded.
      *
@@ -227,6 +253,7 @@
      * a String.
      * If the data are encoded, they will be decoded before converting them into
      * a String.
+     * The platform default character set is used; see {@link #toRawString(Charset)} to choose one.
      *
      * @return a String representing the binary data.
      */
@@ -239,13 +266,30 @@
             return null;
         }
 
-        String str = null;
-        if(!isBase64Encoded()) {
-            // Uses the platform default charset for both the plain and the decoded bytes.
-            str = new String(binaryData);
-        } else {
-            str = new String(Base64.decode(new String(binaryData)));
-        }
+        String str = toRawString(Charset.defaultCharset());
+        TRACE.exiting(SIGNATURE, str);
+        return str;
+    }
+
+    /**
+     * Returns a String for the binary object, converted with the given character set.
+     * If the data are encoded, they will be decoded first; the character set applies to the
+     * decoded bytes.
+     *
+     * @param charset The character set of the unencoded bytes, must not be null
+     * @return a String representing the binary data or null if the data are null
+     */
+    public String toRawString(Charset charset) {
+        final String SIGNATURE = "toRawString(Charset)";
+        TRACE.entering(SIGNATURE, new Object[] {charset});
+
+        // shortcut if no binary data exists
+        if(binaryData == null) {
+            return null;
+        }
+
+        // getDataRaw decodes only if the content is base64 encoded.
+        String str = new String(getDataRaw(), charset);
         TRACE.exiting(SIGNATURE, str);
         return str;
     }
